The byte budget on this stream is fixed at 1048577 bytes, so every caller gets the same cap whether it needs a few kilobytes or more than a megabyte. Running out of budget also looks exactly like a normal end of stream, so a caller cannot tell a message that ended on its own from one that was cut short. Callers should be able to pick their own limit. They should also be able to ask for a strict mode in which data beyond the limit is reported as an error instead of being dropped. Existing users of the one-argument constructor must behave exactly as today.

Today the only constructor stores 1048577 in `remaining`. Every read path treats a zero budget as end of stream. `read()` returns -1 as soon as `remaining == 0`. `read(byte[], int, int)` does the same when `left == 0`. `skip` shrinks the request to `Math.min(count, this.remaining)`, so at zero it asks the wrapped stream to skip nothing. That gives two gaps. The cap cannot be chosen by the caller. And a truncated stream cannot be told apart from one that simply ended. The odd value 1048577, one more than a mebibyte, suggests callers currently read up to that many bytes and check the count themselves to spot an oversized message. Each caller probably has to repeat that trick.

I want two new constructors. One takes an explicit limit. The other takes a limit and a strict flag. The existing one-argument constructor delegates with 1048577 and strict mode off, so its behaviour does not move. A negative limit makes no sense as a budget: `remaining` would never equal zero and the subtraction would only drive it further down. So the full constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and gives a stream that is empty from the start.

For strict mode, the question is how to decide that the wrapped stream "has more" once the budget is gone. One option is `in.available()`, which `available()` already uses. But `available()` is only an estimate and may return 0 for a stream that still has data, so it cannot decide an error. The other option the code suggests is to let the budget end silently and have callers look at `remaining`. That is what the fixed cap already forces on them, and it says nothing about whether more data existed. So I probe: when the budget is zero and strict mode is on, I read one byte from the wrapped stream. If that read returns -1, the stream ended exactly at the limit, and end of stream is the honest answer. Otherwise the stream is too long, and I throw an `IOException` that names the limit. The probe consumes a byte, but by then the stream has failed anyway. If the caller had called `mark()` and the wrapped stream supports marking, `reset()` still restores both the wrapped position and the saved budget, so even that byte is recoverable.

I keep this decision in one private helper that all three paths share. `read()` and `read(byte[], int, int)` return its result where they returned -1 before. In non-strict mode the helper returns -1 without touching the wrapped stream, so those paths behave exactly as now. `skip` gets its own guard. It applies only in strict mode, only when the budget is zero, and only when `count > 0`. If the probe finds end of stream, `skip` returns 0. Otherwise the helper throws. Making the guard depend on the flag keeps non-strict `skip` literally unchanged: it still calls `in.skip(0)` at a zero budget, as it does today. A `skip` with a non-positive count never probes, since skipping nothing cannot overrun anything.

To keep the limit available for the message, I store it in a private final field next to the flag. `remaining` and `markedRemaining` stay public and keep their names and meaning, since other code may read them. The comment on `remaining` currently says reads are capped at 1048577 bytes. That is no longer true in general, so it has to describe the field as the budget left. The file header also says that reads report end of stream once the budget is zero, and it needs a sentence about the strict alternative.

Two examples. Take a wrapped stream of five bytes and a limit of 4 with strict mode on. Four calls to `read()` return the bytes and bring `remaining` to 0. Under the present code the fifth call returns -1, just as it would for a four-byte stream. Under the new code the fifth call probes, gets the fifth byte, and throws "Stream exceeds limit of 4 bytes". Now take a wrapped stream of exactly four bytes with the same settings. The fifth call probes, sees -1, and returns -1, so a stream that fits exactly is not an error. With a buffer read of length 100 on a fresh stream, `Math.min` still caps the request at 4, and that logic is unchanged.

Edge cases follow from the above. `available()` is left alone: it already reports at most `remaining`, which is 0 once the budget is spent, and that is correct in both modes. A `read(buffer, off, 0)` at zero budget still goes through the probe in strict mode. I accept that, because the non-strict path already reports -1 there rather than 0, and I do not want to change that result. If a caller writes to the public `remaining` directly, the budget just moves. The stored limit only feeds the error message, so nothing breaks.

Tests should pin the following down. The one-argument constructor still allows exactly 1048577 bytes and then returns -1 from both read methods. A custom limit of zero yields immediate end of stream. A negative limit throws `IllegalArgumentException`. Strict mode throws on a stream one byte longer than the limit, through `read()`, through the array read, and through `skip`. Strict mode returns -1, or 0 for `skip`, on a stream exactly as long as the limit. Finally, after a strict failure, `reset()` to an earlier mark restores `remaining` to the marked value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputStream so that the bytes read or skipped through it are counted down from a fixed
- * budget. Once the budget reaches zero, reads report end of stream. Marking and resetting save and
- * restore the budget together with the wrapped stream's position.
+ * budget. Once the budget reaches zero, reads report end of stream; in strict mode they instead fail
+ * if the wrapped stream still has data. Marking and resetting save and restore the budget together
+ * with the wrapped stream's position.
  */
 package app.messaging;
 
@@ -17,13 +18,44 @@
      */
     public long markedRemaining;
 
-    // Reads are capped at 1048577 bytes.
+    // Bytes left to read or skip before the budget is used up.
     public long remaining;
 
+    // The budget the stream started with; 1048577 bytes unless a limit is given.
+    private final long limit;
+
+    // When true, a used-up budget with data still left in the wrapped stream is an error instead
+    // of a silent end of stream.
+    private final boolean failOnExcess;
+
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, 1048577L, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit) {
+        this(inputStream, limit, false);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit, boolean failOnExcess) {
         super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.markedRemaining = -1L;
-        this.remaining = 1048577L;
+        this.remaining = limit;
+        this.limit = limit;
+        this.failOnExcess = failOnExcess;
+    }
+
+    /**
+     * Called once the budget is used up. Reports end of stream, unless strict mode is on and the
+     * wrapped stream still has a byte to give, in which case the stream is too long.
+     */
+    private int exhausted() throws IOException {
+        if (!this.failOnExcess || this.in.read() == -1) {
+            return -1;
+        }
+        throw new IOException("Stream exceeds limit of " + this.limit + " bytes");
     }
 
     public final int available() throws IOException {
@@ -39,7 +71,7 @@
 
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return exhausted();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -62,6 +94,10 @@
     }
 
     public final long skip(long count) throws IOException {
+        if (this.failOnExcess && this.remaining == 0 && count > 0 && exhausted() == -1) {
+            // Strict mode: the wrapped stream ended exactly at the limit, so nothing is skipped.
+            return 0;
+        }
         long min = Math.min(count, this.remaining);
         long skip = this.in.skip(min);
         // Subtracts what the wrapped stream really skipped, which may be less than asked. Example:
@@ -73,7 +109,7 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         long left = this.remaining;
         if (left == 0) {
-            return -1;
+            return exhausted();
         }
         // The request is shrunk to the budget, so remaining 4 with length 100 reads at most 4
         // bytes.
